The shared routes list is always ordered newest share first, so there is no way to bring the best-rated, most-reviewed, photo-rich or longest routes to the top. Users should be able to pick a sort order from the list screen and have it applied on every tab, remembered across restarts, and restored after a reload or download.

A different order must not disturb the incremental download. That download relies on knowing the newest share time already stored locally, and today it reads that value from the first row of the newest-first list.

Today reloadRoutes builds one query that joins tSharedRoute with tGroupRouteRelation. It adds a tab-specific where clause and always ends with "order by gpr.shareTime DESC limit 1000". The rows become SharedRouteBean objects in cursor order. The adapter shows them in that same order, so the list is fixed to newest-first and the user has no other view of the data. The row already carries stars, reviews, photos and distance, so other orders cost no extra columns.

The order is not only cosmetic. Right after the loop, reloadRoutes sets lastShareTime to routes.get(0).getShareTime(), or to 0 when there are no rows. The field comment says outright that this works only "because the query sorts by shareTime descending". downloadRoutes hands lastShareTime to downloadSharedGroupRoutes, so it marks where the incremental download starts. Any new order therefore has to keep lastShareTime equal to the newest share time of the rows that match the current tab's filter. Otherwise the next download starts too early and fetches routes the database already holds.

For the ordering itself I keep a table of ORDER BY clauses indexed by a sort order value, with a label table in the same order. Option 0 is exactly "gpr.shareTime DESC", so the default query string stays as it is today. The other options are oldest shared first, most stars, most reviews, most photos and longest distance. Each except oldest shared first sorts on one column and uses gpr.shareTime DESC as the tiebreaker, so rows with equal stars still show newest first. The select list names stars, reviews and distance without a table prefix, which means they are unambiguous in this join, so the clauses can use them the same way. The photos filter already writes route.photos, so I use that form for the photos order.

For lastShareTime, I keep the current behaviour when the newest order is in use: read the first row. For every other order I run a second query, "select max(gpr.shareTime)" over the same join with the same where string and whereArgs. Using the same filter matters because today the value is per tab. On the photo tab it is the newest photo route, not the newest route overall. I do not want to change that meaning while adding sorting. A max over no rows returns NULL, so the helper checks isNull and returns 0L, the same value the empty case gives today.

Here is an example. Three matching rows have shareTime 100, 200 and 300, with stars 5, 0 and 2. Under the current lines the order is 300, 200, 100, and lastShareTime is 300. Under the new lines with the newest order, nothing changes. With most stars, the list reads 100, 300, 200. Reading the first row would give lastShareTime 100, and the next download would fetch the routes at 200 and 300 again. The max query gives 300, the same as the newest order. With oldest first, the first row is 100, and again the max query corrects it to 300.

The limit of 1000 stays. Under a non-time order it now means the top 1000 by that criterion rather than the newest 1000. The max query ignores that limit, so lastShareTime is still right when more than 1000 rows match.

Choosing the order needs an entry point, and the tab strip already has a convention for one. The type and country tabs reload on their first click and open a picker on later clicks. The All and Photo tabs have no picker, and clicking them while selected only reloads the same data. So a click on the All tab while selectedTab is 0, or on the Photo tab while selectedTab is 1, now opens the sort picker instead. Clicking either tab from another tab still selects it and reloads at once, as before. That keeps the existing path for switching tabs and gives the otherwise useless repeat click a purpose. A separate button would need a layout change that this class cannot make by itself.

The picker is an AlertDialog with setSingleChoiceItems, so the current order shows as checked. It has a cancel button and goes through activity.resizeDialog with the default width, like the other two pickers. It needs the DialogInterface import. The project has no string resources for these labels, and this class cannot add them. So the labels and title are literals, which the class already does for the route parsing error text and the default province names.

Applying a choice ignores values out of range and the order already in use, so picking the checked entry only closes the dialog. Otherwise the new order is stored, selectedPosition is reset to -1 and the current tab is reloaded with routeTypeFilter. The reset matters because reloadRoutes scrolls back to selectedPosition when the adapter exists. A row index from the old order points at an unrelated route under the new one, so the list should start at 0. reloadRoutes already re-applies an open search filter, so a search in progress survives a re-sort.

For persistence, the route type filter comes from AppUtils.getIntPref, but I only know the reader in that helper, not a matching writer. I keep the sort order in a small SharedPreferences file of its own through activity.getSharedPreferences, and read it in onCreateView next to the type filter. A stored value outside the table falls back to newest, so a later shrink of the options can never index past the array. This is a new key in a new file, so no existing stored setting changes.

Callers keep working. RouteTypeListener and the province picker call reloadRoutes as before and simply get the current order. The handler paths for the first show, downloaded routes and the list message also go through reloadRoutes, so a download under a non-default order refreshes in that order. routes, routeCount, routeIds and the placeholder entry for pendingIndex keep their meanings. The placeholder is still appended after the queried rows, whatever the order.

There is a limitation I accept. The stars and reviews refresh runs on its own thread, and probably writes the counters without reloading the list. Under the stars or reviews orders, the list then reflects the new counts only at the next reload. That matches how stale counts already behave under the newest order.

Tests should pin down several things. With the default order, the generated ORDER BY is still "gpr.shareTime DESC" and lastShareTime equals the first row's share time. Under most stars, the first row is the highest-starred route while lastShareTime still equals the largest matching share time, and it is 0 for an empty tab. A repeat click on the selected All tab opens a dialog rather than reloading. A click on All from the type tab reloads without a dialog. A stored out-of-range order falls back to newest. Picking a new order resets the scroll position to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows shared group routes stored in the local route database and keeps them filled from the
  * network. reloadRoutes joins the shared-route and group-relation tables, filters the rows by the
- * selected tab (all, with photos, by province or country, by route type) and hands them to a
- * RouteListAdapter. Network replies arrive as messages on RouteHandler, which runs on the main
+ * selected tab (all, with photos, by province or country, by route type), orders them by the sort
+ * order chosen in the sort picker and hands them to a RouteListAdapter. The picker opens when the
+ * All or Photo tab is clicked while already selected, and the choice is kept in preferences.
+ * Network replies arrive as messages on RouteHandler, which runs on the main
  * looper. The first show loads local rows, then asks for stars and reviews if rows exist, or
  * downloads routes if none exist. Downloaded routes are saved, the province list is refreshed and
  * the list is reloaded. onViewCreated depends on the handler created in onCreateView, so the two
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -86,6 +89,40 @@
     private static final int MSG_PARSE_HTTP_RESPONSE_ERROR = 198;
     private static final int SHOW_SNACKBAR_FOR_NETWORK_ERROR = 199;
 
+    /**
+     * Sort order that lists the newest shares first. It is the default, and its clause is the
+     * ordering the list always used before other orders existed.
+     */
+    private static final int SORT_NEWEST = 0;
+    /**
+     * ORDER BY clauses indexed by sort order. Every order except the first two breaks ties by
+     * share time, newest first.
+     */
+    private static final String[] SORT_CLAUSES = {
+            "gpr.shareTime DESC",                       // newest shared first
+            "gpr.shareTime ASC",                        // oldest shared first
+            "stars DESC, gpr.shareTime DESC",           // most stars first
+            "reviews DESC, gpr.shareTime DESC",         // most reviews first
+            "route.photos DESC, gpr.shareTime DESC",    // most photos first
+            "distance DESC, gpr.shareTime DESC"         // longest distance first
+    };
+    /**
+     * Names shown in the sort picker, in the same order as SORT_CLAUSES.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest shared",
+            "Oldest shared",
+            "Most stars",
+            "Most reviews",
+            "Most photos",
+            "Longest distance"
+    };
+    /**
+     * Preferences file and key that keep the chosen sort order across restarts.
+     */
+    private static final String SORT_PREFS_NAME = "AllRoutesSort";
+    private static final String PREF_SORT_ORDER = "PREF_SORT_ORDER_OF_SHARED_ROUTES";
+
     public RouteListActivity activity;
     public RouteDatabase database;
     public RouteListAdapter adapter = null;
@@ -161,15 +198,20 @@
     public int routeTypeFilter = FIRST_ROUTE_TYPE;
     public int selectedTabId = -1;
     /**
+     * Index into SORT_CLAUSES used by reloadRoutes. It is read from preferences in onCreateView
+     * and changed through the sort picker.
+     */
+    public int sortOrder = SORT_NEWEST;
+    /**
      * Number of rows returned by the last query, not counting the empty placeholder entry.
      */
     public int routeCount = 0;
 
     public static final int ZERO = 0;
     /**
-     * Share time of the first queried row, which is the newest because the query sorts by
-     * shareTime descending, or 0 when no rows exist. downloadRoutes passes it to the network
-     * client.
+     * Newest share time among the rows matching the current tab's filter, or 0 when no rows
+     * exist. Under the newest-first order it is the first queried row's share time; under any
+     * other order it is read from the database. downloadRoutes passes it to the network client.
      */
     public long lastShareTime = 0L;    //set to be ZERO at first
 
@@ -226,6 +268,11 @@
         // 2001 leave the tab's layout text unchanged.
         if (routeTypeFilter >= FIRST_ROUTE_TYPE)
             typeRoutesTab.setText(routeTypeNames[routeTypeFilter - FIRST_ROUTE_TYPE]);
+        sortOrder = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        // A stored value outside the known orders falls back to newest first.
+        if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length)
+            sortOrder = SORT_NEWEST;
         homeCountry = getString(R.string.china);
         country = getString(R.string.china);
         // Default province list, replaced from the database in onViewCreated when the database is
@@ -303,13 +350,22 @@
     @Override
     public void onClick(View v) {
         Dialog dialog;
-        // The All and Photo tabs reload at once. Control then reaches the else branch below and
-        // returns, so no dialog is resized.
+        // Clicking the All or Photo tab while it is already selected opens the sort picker and
+        // returns. Otherwise the tab reloads at once; control then reaches the else branch below
+        // and returns, so no dialog is resized.
         if (v.getId() == R.id.tvAllRoutes) {
+            if (selectedTab == 0) {
+                showSortDialog();
+                return;
+            }
             selectTab(R.id.tvAllRoutes);
             selectedTab = 0;
             reloadRoutes(selectedTab, 0);
         } else if (v.getId() == R.id.tvPhotoRoutes) {
+            if (selectedTab == 1) {
+                showSortDialog();
+                return;
+            }
             selectTab(R.id.tvPhotoRoutes);
             selectedTab = 1;
             reloadRoutes(selectedTab, 0);
@@ -411,11 +467,11 @@
         } else if (selectedTab == 3) {
             where = where + " and route.routeType=" + seachType;
         }
-        // Newest shares come first, and at most 1000 rows are read. The cursor indexes in the
-        // constructor below follow the column order of this select: 0 sgid, 1 srid, 2 aid, and so
-        // on.
+        // Rows follow the chosen sort order (newest shares first by default), and at most 1000
+        // rows are read. The cursor indexes in the constructor below follow the column order of
+        // this select: 0 sgid, 1 srid, 2 aid, and so on.
         Cursor cursor = RouteDatabase.db.rawQuery("select gpr.sgid, route.srid, aid,  nickname, routeName, routeDesc, routeType,  startTime, endTime, duration, distance, averageSpeed, maxSpeed,  photos, stars, reviews, shares, gpr.shareTime, country, province, city,  selected, color, width  from tSharedRoute as route inner join tGroupRouteRelation as gpr on route.srid = gpr.srid"
-                + where + " order by gpr.shareTime DESC limit 1000", whereArgs);
+                + where + " order by " + SORT_CLAUSES[sortOrder] + " limit 1000", whereArgs);
         while (cursor.moveToNext()) {
             // Null text columns become empty strings before they reach the bean.
             String nickname = cursor.getString(3);
@@ -436,7 +492,12 @@
 
         routes = list;
         routeCount = routes.size();
-        lastShareTime = routeCount > 0 ? routes.get(0).getShareTime() : 0L;
+        // Only the newest-first order puts the newest share in the first row. Any other order
+        // asks the database for the newest share time under the same filter.
+        if (sortOrder == SORT_NEWEST)
+            lastShareTime = routeCount > 0 ? routes.get(0).getShareTime() : 0L;
+        else
+            lastShareTime = queryNewestShareTime(where, whereArgs);
         // Example: pendingIndex 0 with 5 queried rows gives 6 list entries while routeCount stays
         // 5.
         if (pendingIndex >= 0 && pendingIndex <= routeCount)
@@ -485,6 +546,55 @@
         }
     }
 
+    /**
+     * Opens the sort picker with the current order checked. Picking another order stores it and
+     * reloads the current tab; picking the checked order only closes the dialog.
+     */
+    public void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sort routes");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        dialog.show();
+        activity.resizeDialog(dialog, 0);
+    }
+
+    /**
+     * Stores the given sort order and reloads the current tab from the top. Values outside
+     * SORT_CLAUSES and the order already in use are ignored.
+     */
+    public void applySortOrder(int order) {
+        if (order < 0 || order >= SORT_CLAUSES.length || order == sortOrder)
+            return;
+        sortOrder = order;
+        activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, order).apply();
+        // A remembered row belongs to the old order, so the reloaded list starts at the top.
+        selectedPosition = -1;
+        reloadRoutes(selectedTab, routeTypeFilter);
+    }
+
+    /**
+     * Returns the largest share time among the rows matching the given filter, or 0 when no row
+     * matches. The filter strings are the ones reloadRoutes builds for the current tab.
+     */
+    private long queryNewestShareTime(String where, String[] whereArgs) {
+        long newest = 0L;
+        Cursor cursor = RouteDatabase.db.rawQuery("select max(gpr.shareTime) from tSharedRoute as route inner join tGroupRouteRelation as gpr on route.srid = gpr.srid"
+                + where, whereArgs);
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            newest = cursor.getLong(0);
+        cursor.close();
+        return newest;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
